The main screen identifies its four bottom tabs by bare numbers 0 to 3. The meaning of each number lives in three places that must agree by position alone: the order of the fragment arguments, the order of the tab text view array, and a switch that maps an index back to a fragment. The rule for which tabs may show the floating remind button is also written twice. Give the tabs names and one pairing of each tab with its view and fragment, so that reordering or adding a tab cannot quietly mismatch them. Behaviour must not change.

Today the activity builds its tabs from three parallel sequences that agree only by position. The fragments go to loadMultipleRootFragment as varargs in the order mainFrag, orderCenterFrag, messageCenterFrag, myFrag. The tvs array literal lists tvHome, tvOrder, tvData, tvMe. getTargetFragment then spells out the same pairing a third time in a switch, where case 2 returns messageCenterFrag and case 3 returns myFrag. A comment in onCreate warns that the argument order must match getTargetFragment and tvs. That comment is the only thing that keeps the three in step, and it shows how fragile the idiom is.

The numbers also leak into the logic. onClick writes showFrag = 0, 1, 2, 3 by hand. showHide tests showFrag == 0 to decide the title bar, and showFrag == 0 || showFrag == 1 to decide the floating button. didProcessFinish tests showFrag == 0 before refreshing mainFrag. onClick also calls setCanShowBtn(true) on the home and order tabs and setCanShowBtn(false) on the other two. That is the same home-or-order rule written as four literals, and the two copies can drift apart.

I want each tab to have a name, and I want one place that pairs a tab with its text view and its fragment. I will add int constants TAB_HOME, TAB_ORDER, TAB_MESSAGE and TAB_ME with the values 0 to 3, plus a private TAB_COUNT of 4. The values must stay exactly as they are now. showFrag is public, and something outside the class may read it or set it, so the meaning of 0 as home must not shift. I make the constants public static final so that any such outside code can use the names too.

For the fragments, I will keep a SupportFragment array and fill it by explicit index in onCreate: fragments[TAB_HOME] = mainFrag, and so on. The tvs array gets the same treatment. It is allocated with TAB_COUNT and filled as tvs[TAB_HOME] = viewBinding.tvHome, and so on, instead of relying on the order of an array literal. The fragments array then goes straight to loadMultipleRootFragment. That call takes ISupportFragment varargs, and Java accepts an array of a subtype there because arrays are covariant, so the container loads the fragments in exactly the order the constants define. The ordering comment becomes a statement that is true by construction, not a rule someone has to remember.

I also considered an enum for the tabs. It would carry more ceremony than a four-entry index deserves. Every current use, such as tvs[hideFrag], the showPosition argument, and the public int showFrag, wants an int, so an enum would mean converting back and forth with ordinal(). The int constants keep showFrag's type and its public contract. I also considered keeping the switch in getTargetFragment and only renaming its case labels. That would leave two separate mappings from index to fragment, the varargs order and the switch, which is the duplication I am trying to remove.

getTargetFragment becomes an array lookup. The switch has a default branch that returns mainFrag for any index outside 0 to 3, and I keep that exactly with a bounds check: an index below zero or at TAB_COUNT or above returns mainFrag. Callers that pass today's values get the same fragment as before.

The floating-button rule moves into a small helper, isRemindTab, which returns true for TAB_HOME or TAB_ORDER. showHide calls floatingServiceRemindBtn.showOrHide(isRemindTab(showFrag)). The tab cases in onClick go through selectTab, which sets showFrag and calls setCanShowBtn(isRemindTab(tab)). The two decisions now come from one predicate. Before, onClick and showHide answered the same question with separate literals.

selectTab runs only from the four tab cases. The site and message cases still leave showFrag and the button alone, as they do now, so the closing showHide call is still a no-op for them. I keep the field assignment and the button call together in selectTab so that no tab case can set one and forget the other.

Here is a concrete trace. Start on home, with showFrag 0 and hideFrag 0, and tap tv_data. Today the code sets showFrag to 2 and calls setCanShowBtn(false). showHide then shows getTargetFragment(2), which is messageCenterFrag, and hides getTargetFragment(0), which is mainFrag. It deselects tvs[0], selects tvs[2], and calls showOrHide(false) because 2 is neither 0 nor 1. With the new code, selectTab(TAB_MESSAGE) sets showFrag to 2 and calls setCanShowBtn(isRemindTab(2)), which is false. The fragment lookup reads fragments[2], which is messageCenterFrag, and fragments[0], which is mainFrag, and showOrHide again gets false. The output is identical.

A second trace: on the order tab, a site change succeeds. Today the check showFrag == 0 fails because showFrag is 1, so mainFrag.refresh() is skipped. With the new code, showFrag == TAB_HOME is also false for 1, and the refresh is skipped the same way.

There are a few edge cases. The fragments array is filled in onCreate before loadMultipleRootFragment and before any click listener is registered, so getTargetFragment never sees a null array. Initialising hideFrag to TAB_HOME explicitly changes nothing, since an int field already defaults to 0, but it states the intent and matches the field comment. The extra showHideFragment call in onCreate now passes fragments[showFrag] instead of mainFrag. With showFrag at TAB_HOME these are the same object, and the call now follows the constant if the starting tab ever changes. showHide still indexes tvs without a bounds check, exactly as before. An out-of-range showFrag would fail there as it does today, and guarding it is not this task.

Callers elsewhere use setSiteName, setNoticeList, showHideTitle, updateBvMsg and the isShow field. None of these touch the tab indices, so they keep compiling and behave as before. showFrag keeps its name, type and public visibility.

Several comments have to be corrected. The tvs field comment now says tvs[i] pairs with fragments[i]. The hideFrag comment names TAB_HOME instead of 0. The onCreate comment about argument order gets rewritten to reflect that the order comes from the constants. The getTargetFragment comment keeps its promise about the fallback, stated in terms of the tab count. The onClick comment about the home and order tabs moves onto isRemindTab, where the rule now lives.

A test should confirm that getTargetFragment(TAB_HOME) through getTargetFragment(TAB_ME) return mainFrag, orderCenterFrag, messageCenterFrag and myFrag in that order, and that -1 and 4 both return mainFrag. It should check that isRemindTab is true only for TAB_HOME and TAB_ORDER. It should also confirm that clicking each tab view selects the text view at the matching constant and no other.

@@ -65,18 +65,29 @@
     private MessageCenterFrag messageCenterFrag;
 
     /**
-     * Holds the tabs in index order 0 to 3, so tvs[i] belongs to getTargetFragment(i).
+     * Tab indices. Each one picks the same slot in tvs and fragments, and fragments is loaded into
+     * the container in this order.
+     */
+    public static final int TAB_HOME = 0, TAB_ORDER = 1, TAB_MESSAGE = 2, TAB_ME = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Holds the tab views by tab index, so tvs[i] belongs to fragments[i].
      */
     TextView[] tvs;
     /**
+     * Holds the fragments by tab index, in the order they are loaded into the container.
+     */
+    private SupportFragment[] fragments;
+    /**
      * Index of the tab asked for. Click handlers set it, and showHide applies it.
      */
-    public int showFrag = 0;
-    /**
-     * Index of the tab shown now. It starts at 0, matching the fragment first made visible, and
-     * showHide only changes it after swapping fragments.
-     */
-    int hideFrag;
+    public int showFrag = TAB_HOME;
+    /**
+     * Index of the tab shown now. It starts at TAB_HOME, matching the fragment first made visible,
+     * and showHide only changes it after swapping fragments.
+     */
+    int hideFrag = TAB_HOME;
 
     private List<Notice> notices;
     /**
@@ -105,15 +116,21 @@
         orderCenterFrag = OrderCenterFrag.newInstance();
         myFrag = MyFrag.newInstance();
         messageCenterFrag = MessageCenterFrag.Companion.newInstance();
-        // Adds all four fragments to the container with index showFrag (0) visible. The argument
-        // order must match getTargetFragment and tvs.
-        loadMultipleRootFragment(R.id.fl, showFrag
-                , mainFrag, orderCenterFrag, messageCenterFrag, myFrag);
-        showHideFragment(mainFrag);
-
-        tvs = new TextView[]{
-                viewBinding.tvHome, viewBinding.tvOrder, viewBinding.tvData, viewBinding.tvMe
-        };
+        fragments = new SupportFragment[TAB_COUNT];
+        fragments[TAB_HOME] = mainFrag;
+        fragments[TAB_ORDER] = orderCenterFrag;
+        fragments[TAB_MESSAGE] = messageCenterFrag;
+        fragments[TAB_ME] = myFrag;
+        // Adds all four fragments to the container in tab order, with index showFrag (TAB_HOME)
+        // visible.
+        loadMultipleRootFragment(R.id.fl, showFrag, fragments);
+        showHideFragment(fragments[showFrag]);
+
+        tvs = new TextView[TAB_COUNT];
+        tvs[TAB_HOME] = viewBinding.tvHome;
+        tvs[TAB_ORDER] = viewBinding.tvOrder;
+        tvs[TAB_MESSAGE] = viewBinding.tvData;
+        tvs[TAB_ME] = viewBinding.tvMe;
         tvs[showFrag].setSelected(true);
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
@@ -176,22 +193,16 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_home:
-                showFrag = 0;
-                // The floating remind button may show only on the home and order tabs, matching
-                // the check in showHide.
-                floatingServiceRemindBtn.setCanShowBtn(true);
+                selectTab(TAB_HOME);
                 break;
             case R.id.tv_order:
-                showFrag = 1;
-                floatingServiceRemindBtn.setCanShowBtn(true);
+                selectTab(TAB_ORDER);
                 break;
             case R.id.tv_data:
-                showFrag = 2;
-                floatingServiceRemindBtn.setCanShowBtn(false);
+                selectTab(TAB_MESSAGE);
                 break;
             case R.id.tv_me:
-                showFrag = 3;
-                floatingServiceRemindBtn.setCanShowBtn(false);
+                selectTab(TAB_ME);
                 break;
             case R.id.ll_site:
                 TWDataThread.defaultDataThread().runProcess(this, LIST_DATA);//获取场地列表
@@ -222,7 +233,7 @@
             tvs[showFrag].setSelected(true);
             // Only the home tab shows the shared title bar, with a light status bar font. Every
             // other tab hides the title and uses a dark font.
-            if (showFrag == 0) {
+            if (showFrag == TAB_HOME) {
                 viewBinding.llTitle.setVisibility(View.VISIBLE);
                 viewBinding.rlRight.setVisibility(View.GONE);
                 viewBinding.tvTime.setVisibility(View.GONE);
@@ -246,7 +257,7 @@
                         .init();
             }
 
-            floatingServiceRemindBtn.showOrHide(showFrag == 0 || showFrag == 1);
+            floatingServiceRemindBtn.showOrHide(isRemindTab(showFrag));
 
             // Refreshes the service remind list on every real tab change.
             ServiceRemindListManager.INSTANCE.requestServiceRemindList(true);
@@ -254,22 +265,31 @@
     }
 
     /**
-     * Maps a tab index to its fragment. Any index outside 0 to 3 falls back to mainFrag.
+     * Maps a tab index to its fragment. Any index outside 0 to TAB_COUNT - 1 falls back to
+     * mainFrag.
      */
     private SupportFragment getTargetFragment(int ind) {
-        switch (ind) {
-            case 0:
-                return mainFrag;
-            case 1:
-                return orderCenterFrag;
-            case 2:
-                return messageCenterFrag;
-            case 3:
-                return myFrag;
-
-            default:
-                return mainFrag;
-        }
+        if (ind < 0 || ind >= TAB_COUNT) {
+            return mainFrag;
+        }
+        return fragments[ind];
+    }
+
+    /**
+     * Asks for the given tab and tells the floating remind button whether it may show there.
+     * showHide applies the request.
+     */
+    private void selectTab(int tab) {
+        showFrag = tab;
+        floatingServiceRemindBtn.setCanShowBtn(isRemindTab(tab));
+    }
+
+    /**
+     * The floating remind button may show only on the home and order tabs. Both onClick and
+     * showHide use this check.
+     */
+    private boolean isRemindTab(int tab) {
+        return tab == TAB_HOME || tab == TAB_ORDER;
     }
 
     @Override
@@ -370,7 +390,7 @@
                     AccountUtil.Companion.getInstance().updateToken(context, tdiResponse.getString("token"));
                     setSiteName(pendingSiteName);
                     // Reloads the home fragment only when it is the visible tab.
-                    if (showFrag == 0) {
+                    if (showFrag == TAB_HOME) {
                         mainFrag.refresh();
                     }
                 }
